Code outside an adapter needs a way to switch section headers off and on, for example when a flat list of search results reads better, and to ask which state applies. Rows whose header comes from the "section" column currently ignore that setting and should follow it.

The adapter already holds a headersEnabled flag, but the public methods around the listeners only let a host set or read listeners, not that flag. More importantly, bindCommon never looks at it: once the cursor has a "section" column, it passes the column's value to showHeader whenever sectionChanged is true. A subclass that turns the flag off would therefore still get headers on those rows. ViewTags goes through bindCommon, so this path is in real use.

I want a public setter and a matching getter on the adapter, and I want bindCommon to respect the flag. The setter calls notifyDataSetChanged itself, because rows already on screen keep their old headers until they are bound again, and a host could easily forget a separate refresh. It does this only when the value really changes, so a host that repeats the same setting causes no needless rebinding. Offering the setter without touching bindCommon would leave a switch that does nothing for rows with a "section" column.

Inside bindCommon I keep calling showHeader with null when headers are off, instead of skipping the call. Row views are recycled, so a view that showed a header earlier has to be told to drop it, and null is already what the method passes for a row whose section has not changed. Take a row whose section is "Lunch" and for which sectionChanged is true: today showHeader receives "Lunch" whatever the flag says. With the new condition it still receives "Lunch" while headers are on, and null once they are off. A cursor without a "section" column still skips the call entirely.

The comment on bindCommon has to mention the condition too. A test should bind a row with a changed section under both settings, reusing the same view so that the hiding is exercised, and check that observers are notified once when the setting flips and not at all when the same value is set again. Subclasses that already clear the flag and use bindCommon will lose those headers, which is the intent. It still has to be checked that no subclass declares a conflicting method of the same name.

@@ -169,6 +169,20 @@
         this.headerListener = headerListener;
     }
 
+    /**
+     * Turns the section headers on or off; the rows are shown again when this changes.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        if (this.headersEnabled != headersEnabled) {
+            this.headersEnabled = headersEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadersEnabled() {
+        return headersEnabled;
+    }
+
     public View.OnClickListener getListener() {
         return listener;
     }
@@ -234,11 +248,13 @@
 
     /**
      * Binds what rows share: the section header from the "section" column, when there is one.
+     * The header stays hidden while headers are off.
      */
     protected void bindCommon(Context context, View view, Cursor cursor, String query) {
         int column = cursor.getColumnIndex("section");
         if (column >= 0) {
-            showHeader(view, sectionChanged(cursor, column) ? cursor.getString(column) : null);
+            boolean show = headersEnabled && sectionChanged(cursor, column);
+            showHeader(view, show ? cursor.getString(column) : null);
         }
     }
 
